The dashboard brand list gives no visual sign of which brand the user picked. A tap only forwards the brand to the listener, so a screen that stays visible after the tap cannot show the current choice. The screen also cannot read that choice back or set it from its own state, for example after new data arrives. I want an opt-in way to mark one brand as chosen, set and read it from outside, and have the row show it. It must survive a list refresh while that brand is still present. Screens that do not opt in must behave exactly as today.

Today the adapter is stateless apart from the list itself. `onBind` loads the brand image, or clears it for id 0. It then installs a click handler on `clickContainer` that calls `actionListener.onBrandClicked(principle)`. Nothing is stored about that tap and nothing on the row changes. The dashboard fragment creates the adapter, fills it with `updateBrand(principles)` and reacts to a tap by starting a search screen. For that flow, forgetting the tap is fine. For any screen where the list stays on display and acts as a picker, there is no way to show which brand is current.

The gap has two parts. The row has no state that reflects a choice, and the adapter holds no choice a caller could set or query. I want to fix both inside the adapter. The rows are recycled, so only the adapter can decide on each bind whether a given row is the chosen one.

For the row side I will use the view's activated state, calling `itemView.setActivated(...)` on every bind. Activated is the platform's intended flag for "this item is the current one in a list". A state-list background or tint in the row layout can react to it without this class knowing any colours. The alternative the code suggests is to change `imgPrinciple` or `titlePrinciple` directly, for example alpha or text style. That would hard-code a look into the adapter and would have to be undone on every rebind. Whether `list_item_dashboard_brand` already has a drawable that reacts to `state_activated` still has to be checked. Without one, the flag is set but nothing visible changes.

For the adapter side I remember the chosen brand by id, in a `long selectedBrandId`, not by position. `updateBrand` swaps the whole list, and positions shift when the server returns brands in a different order. An id keeps pointing at the same brand. So after `updateBrand` the same brand is still highlighted if it is still in the list, and nothing is highlighted if it is gone. The field is a `long` because `principle.getId()` is compared with `!= 0` in the existing code, so it is numeric. An int, long or boxed id all compare and pass into a `long` correctly.

The "nothing selected" value is 0. Id 0 already has a special meaning here: those rows get no image at all and are evidently not real brands. I expose it as `NO_SELECTION` so callers can clear the choice without a magic number. A tap on an id 0 row still reaches the listener as before, but never becomes the selection. The bind check also refuses to activate an id 0 row, so an empty slot can never look chosen.

The feature is opt-in through a `selectable` flag that defaults to false. With it off, the click handler goes straight to the listener as now, and every row is bound with activated false. That is the default state of a view, so rows look exactly as they do today. The dashboard fragment never calls the new setter, so its tap still starts the search screen and nothing else changes for it. Turning the flag off also drops the stored id, so turning it back on later does not resurrect an old choice. The flag feeds into how every row is bound, so flipping it calls `notifyDataSetChanged()`.

Changing the selection goes through one method, `setSelectedBrandId(long)`. Tapping and outside callers both use it. It returns early if the id is unchanged. Otherwise it finds the old and new positions, stores the new id, and calls `notifyItemChanged` only for those positions that exist. This redraws at most two rows instead of the whole list, and lets RecyclerView animate just those two. `getSelectedBrand()` returns the matching `Principle` from the current list, or null when nothing is selected or the brand has left the list. Both rely on a private `findPosition(long)` that does a linear scan. It returns `RecyclerView.NO_POSITION` for `NO_SELECTION` or a missing id. A dashboard brand list is short, so the scan costs nothing worth caching, and caching positions would go stale on every `updateBrand`.

The click handler updates the selection before calling the listener. A listener that reads `getSelectedBrand()` therefore already sees the tapped brand. The existing comment about needing `setActionListener` before any tap stays true, since the listener call is still unguarded. I extend that comment to mention the ordering. I also extend the `updateBrand` doc, so its note that the list is kept by reference also says the selection carries over by id.

Take a concrete case. The list holds ids 5, 7 and 0 at positions 0, 1 and 2, and `setSelectable(true)` has been called. Today, tapping the second row calls the listener with brand 7 and every row looks the same afterwards. With the new lines, the same tap sets `selectedBrandId` to 7. `findPosition(0)` gives `NO_POSITION`, so no old row is notified, and position 1 is notified. Its rebind sets activated true, because 7 is non-zero and equals the selection. Before that rebind runs, the listener receives brand 7. Tapping the first row next notifies positions 1 and 0. Position 1 rebinds with activated false and position 0 with activated true. Tapping the third row calls the listener with the id 0 brand and leaves brand 5 highlighted.

Next, `updateBrand` replaces that list with ids 9 and 5 while brand 5 is selected. After the full redraw, position 1 is the activated row and `getSelectedBrand()` returns brand 5. If the new list held only id 9, no row would be activated and `getSelectedBrand()` would return null. The stored id stays 5, so a later list containing brand 5 would highlight it again. That matches "the choice is the brand, not a slot". A caller that wants otherwise can call `setSelectedBrandId(NO_SELECTION)`.

A few edge cases are worth pinning down in tests. Calling `setSelectedBrandId` with the current id must not notify anything. Selecting an id that is not in the list stores it but notifies only the old row. Turning selection off must leave no row activated and make `getSelectedBrand()` return null. With `selectable` off, a tap must call the listener and leave `getSelectedBrand()` null, which is exactly today's observable behaviour. A test should also bind a recycled holder first as the selected brand and then as another brand, and check that activated goes back to false. Because `onBind` sets the flag unconditionally, `clear()` can stay empty.

@@ -33,6 +33,15 @@
 
     private ActionListener actionListener;
 
+    public static final long NO_SELECTION = 0L;
+
+    // Off by default, so rows behave exactly as plain tap targets until a caller opts in.
+    private boolean selectable;
+
+    // Id of the highlighted brand; NO_SELECTION (the same 0 that marks rows without a brand)
+    // means nothing is highlighted.
+    private long selectedBrandId = NO_SELECTION;
+
     /**
      * Begins with an empty list, so getItemCount is zero until updateBrand is called.
      */
@@ -46,8 +55,49 @@
     }
 
     /**
+     * Turns on remembering the last tapped brand and marking its row activated, so a state-list
+     * background in the row layout can highlight it. Turning it off also forgets the selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedBrandId = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the brand with the given id, or nothing for NO_SELECTION. Only the rows whose
+     * state changes are redrawn. Has no visible effect while the adapter is not selectable.
+     */
+    public void setSelectedBrandId(long brandId) {
+        if (brandId == selectedBrandId) {
+            return;
+        }
+        int previousPosition = findPosition(selectedBrandId);
+        selectedBrandId = brandId;
+        int newPosition = findPosition(brandId);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the highlighted brand from the current list, or null when nothing is selected or
+     * the selected brand is no longer in the list.
+     */
+    public PrincipleResponse.Principle getSelectedBrand() {
+        int position = findPosition(selectedBrandId);
+        return position == RecyclerView.NO_POSITION ? null : listPrinciple.get(position);
+    }
+
+    /**
      * Keeps the passed list reference without copying it and redraws all rows; a null list would
-     * make getItemCount throw.
+     * make getItemCount throw. The selection is kept by brand id, so it stays highlighted if the
+     * new list still contains that brand.
      */
     public void updateBrand(List<PrincipleResponse.Principle> listPrinciple) {
         this.listPrinciple = listPrinciple;
@@ -71,6 +121,18 @@
         return listPrinciple.size();
     }
 
+    private int findPosition(long brandId) {
+        if (brandId == NO_SELECTION) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < listPrinciple.size(); i++) {
+            if (listPrinciple.get(i).getId() == brandId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /**
      * Holder whose view fields are filled by ButterKnife.bind in the constructor; its clear() does
      * nothing.
@@ -97,6 +159,11 @@
 
             // Final so the click handler captures this row's brand rather than a later one.
             final PrincipleResponse.Principle principle = listPrinciple.get(position);
+
+            // Set on every bind so a reused row never keeps an old highlight; id 0 rows are
+            // never highlighted.
+            itemView.setActivated(selectable && principle.getId() != 0
+                    && principle.getId() == selectedBrandId);
 
             // Id 0 skips the load entirely, placeholder included, and clears any image a reused row
             // showed. centerInside shrinks large images but never enlarges small ones.
@@ -115,8 +182,12 @@
             }
 
             // setActionListener must be called before any tap, since the handler uses the listener
-            // without a null check.
+            // without a null check. When selectable, the selection is updated first so the listener
+            // already sees the tapped brand through getSelectedBrand.
             clickContainer.setOnClickListener(view -> {
+                if (selectable && principle.getId() != 0) {
+                    setSelectedBrandId(principle.getId());
+                }
                 actionListener.onBrandClicked(principle);
             });
         }
